The photo viewer can be closed by pulling past the first photo, but pulling past the last photo does nothing. Users who page to the end of a set and keep swiping stay stuck in the viewer. A drag that runs past either end of a set of two or more photos should close the viewer. A single-photo viewer should still never close this way.

Today `onPageScrollStateChanged` closes the activity when three things hold. The pager has a count other than 1. The previous state was `SCROLL_STATE_DRAGGING` and the new one is `SCROLL_STATE_IDLE`. And `activity.currentPosition == 0`. The comment above the check explains the idea. A swipe to another page passes through settling before idle, so going straight from dragging to idle means the drag did not move the page. On the first photo, that means the user pulled past the start. The same thing happens at the other end: on the last photo, an overscroll past the end also goes from dragging straight to idle. The position test only accepts 0, so that gesture is ignored.

The fix is to widen what counts as an edge so it includes `count - 1`. I could add a second `||` clause inline. But the condition already mixes the adapter count, two scroll states and the position, and another comparison would make it hard to read. I'd rather move the "is this photo at an end of a multi-photo pager" question into one private helper. The state-transition part stays inline, where the comment explains it. The helper reads the count from `activity.mViewPager.getAdapter()`, as the current code does, and keeps the existing rule that a count of 1 never closes. A count of 1 is the case where position 0 is both the first and the last photo. I am not adding direction tracking through `onPageScrolled`. The dragging-to-idle transition already rules out real page changes, and a backward drag from the last photo that falls short of the threshold settles back rather than going straight to idle. This is probably the same ViewPager behaviour the first-photo case already relies on.

Some values as examples. With 12 photos on `currentPosition` 11, a pull past the end gives dragging then idle. Today `currentPosition == 0` is false and nothing happens. Afterwards the helper sees 11 == 12 − 1 and the viewer finishes. With 2 photos on position 1, the result is the same: it closes now and did not before. With 12 photos on position 5, nothing changes either way. With 1 photo, the helper returns false, as the old `!= 1` test did. With a count of 0, the old code still reached the position check and closed if the position was 0. The helper keeps that, because it only rejects a count of exactly 1.

`lastScrollState` is still stored after the check, so the comparison still uses the previous state. The block comment at the top of the class says only a drag on the first photo closes the viewer, so it has to be updated to name both ends. The comment inside `onPageScrollStateChanged` gets the same clarification. Evaluation order changes slightly, because the adapter count is now read only after both state tests pass. That only skips a harmless read.

A test should check five cases. With three or more photos, dragging to idle on the last photo finishes the activity. The same transition on a middle photo does not. Dragging then settling then idle on the last photo does not finish it. A single-photo pager never finishes. The existing first-photo behaviour still holds.

@@ -3,7 +3,7 @@
  * logs a swipe event, resets zoom on the adapter's current fragment, and updates the counter and
  * caption. It stores the new currentPosition, which the other listeners read, and sets the
  * favourite and subject controls for that photo. Scroll states are tracked so that a drag on the
- * first photo that ends without moving to another page closes the viewer.
+ * first or the last photo that ends without moving to another page closes the viewer.
  */
 package android.decorate.bieshu.zyb.jiajuol.com.pages;
 
@@ -28,10 +28,10 @@
     @Override
     public void onPageScrollStateChanged(int state) {
         // A single-photo pager never closes this way. A swipe to another page passes through
-        // settling before idle, so only a drag that goes straight from dragging to idle counts.
-        if (activity.mViewPager.getAdapter().getCount() != 1
-                && activity.lastScrollState == ViewPager.SCROLL_STATE_DRAGGING && state == ViewPager.SCROLL_STATE_IDLE
-                && activity.currentPosition == 0) {
+        // settling before idle, so only a drag that goes straight from dragging to idle counts,
+        // whether it pulls past the first photo or past the last one.
+        if (activity.lastScrollState == ViewPager.SCROLL_STATE_DRAGGING && state == ViewPager.SCROLL_STATE_IDLE
+                && isOnEdgePhoto()) {
 
             activity.finish();
         }
@@ -83,4 +83,16 @@
         }
     }
 
+    /**
+     * Whether the current photo is the first or the last one of a pager that does not hold
+     * exactly one photo, so that a drag which does not move to another page pulls past an end.
+     */
+    private boolean isOnEdgePhoto() {
+        int count = activity.mViewPager.getAdapter().getCount();
+        if (count == 1) {
+            return false;
+        }
+        return activity.currentPosition == 0 || activity.currentPosition == count - 1;
+    }
+
 }
